The image picker always lists pictures newest first, and there is no way to change that. Anyone looking for an older photo to use as a cover has to scroll past every recent image, which can be a long way on a well-used device. The gallery should let the user switch between newest-first and oldest-first order from the toolbar, and reload the grid at once in the chosen order. The choice should survive a rotation, and it should still apply when the images first load after storage permission is granted.

At the moment, loadImages asks the content resolver for the DATA column of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The sort string is fixed as MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC". Every row whose path is non-null and still exists on disk becomes a NameValue, and the list goes to a fresh ImageListAdapter inside a two-column GridLayoutManager. Nothing else in the class affects ordering. The header comment also states "newest first" as a fixed property. The gap is simply that the order is hard-wired.

The query already sorts by a column, so the smallest real change is to make the direction variable. I will keep the column and choose between " DESC" and " ASC" from a boolean field, newestFirst, which defaults to true. With that default, the gallery opens exactly as it does today.

To flip the field, the activity needs a control. It already sets up a Toolbar as the support action bar and sets its own title with a literal string, "Select Image". An options menu item fits that pattern. I will add the item in code with menu.add rather than through a menu resource, because the title here also comes from a literal and not from a resource. That needs imports of android.view.Menu and android.view.MenuItem. The item is shown with SHOW_AS_ACTION_IF_ROOM.

The title names the order a tap switches to: "Oldest first" while the list is newest first, and "Newest first" otherwise. A small helper, sortOrderTitle, returns it so that onCreateOptionsMenu and onOptionsItemSelected agree. onOptionsItemSelected handles only its own item id, a private constant. Any other id, including the home-as-up arrow that onCreate enables, goes to super.onOptionsItemSelected, so that behaviour is unchanged.

Sorting the existing list in place would avoid a new query. But ImageListAdapter's API is probably just the constructor the file already uses, and the NameValue items hold a path and caption but no timestamp to sort by. Running loadImages again is simpler. It builds a new adapter and a new layout manager with a new GallerySpanSizeLookup(this). That lookup reads gallery.adapter, and loadImages assigns the adapter before creating the lookup, so the order of operations is safe. The cost is one MediaStore query per tap, which the gallery already pays once on open.

Permissions need care. If the user taps the item before granting storage access, calling loadImages would query without permission. So onOptionsItemSelected reloads only when FileAccess.hasStoragePermissions(this) is true, matching the check onCreate already makes. Without permission, the tap still flips the field and the title. When onRequestPermissionsResult later receives a grant for request code 12 and calls loadImages, the query uses the chosen direction. A denied request still shows the toast and leaves the grid empty, as before.

Rotation recreates the activity, and the field would reset to true. I will save it in onSaveInstanceState under a private key, "newest_first", and read it in onCreate before the permission check. Then the immediate loadImages call, or the later one after a grant, uses the restored value. The read uses getBoolean with a default of true, so a missing key keeps today's order. The key is only for this activity's saved state bundle; it is not a stored format anything else depends on.

Take two images still on disk, A modified at 100 and B at 200. With the current code the query returns B then A, so the grid shows B in the first cell. With the new code and no interaction, the sort string is still "date_modified DESC" and the grid is B, A. After one tap, the sort string becomes "date_modified ASC", the grid is A, B, and the item reads "Newest first". A second tap brings back B, A and "Oldest first". Rows with a null path or a missing file are skipped in both directions, because that filter comes after the query.

The tag editor test reaches into the recycler view and clicks the first child. Because the default order stays newest first, that test still sees the same first image. The tag editor only starts the activity and expects nothing about ordering, so it is unaffected. Two comments become inaccurate and need fixing: the file header's "newest first" and the comment in loadImages that says "newest first"; the comment in onCreate about when images load stays true and needs no change.

A test should check several things. The gallery opens newest first when nothing is saved. Selecting the sort item reverses the order of the first two cells and changes the item title. A bundle saved with newestFirst false produces oldest-first order after recreation. A tap made before permission is granted does not load anything, but the later grant loads in the toggled order. The test should also confirm that the up arrow still goes through the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid of two columns once both storage permissions are held,
  * asking for them with request code 12 otherwise. loadImages queries MediaStore for image file
- * paths, newest first, and hands them to ImageListAdapter. A denied request shows a toast and
+ * paths, newest first unless the toolbar sort item has switched to oldest first, and hands them
+ * to ImageListAdapter. The chosen order survives recreation. A denied request shows a toast and
  * leaves the grid empty.
  */
 package com.galdavik.mediamaster.activities;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,17 @@
     public ImageListAdapter adapter;
     public RecyclerView recyclerView;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+    // True lists the most recently modified images first; toggled from the toolbar.
+    private boolean newestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_image_gallery);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,12 +77,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setTitle(sortOrderTitle());
+        // Without permission there is nothing to reorder yet; a later grant loads in the new order.
+        if (FileAccess.hasStoragePermissions(this)) {
+            loadImages();
+        }
+        return true;
+    }
+
+    // The item names the order a tap switches to, not the one in use.
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     public final void loadImages() {
         ArrayList<NameValue> items = new ArrayList<>();
-        // name is the file path, value its caption; newest first, files still on disk only.
+        // name is the file path, value its caption; ordered by modification date as newestFirst
+        // says, files still on disk only.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + (newestFirst ? " DESC" : " ASC"));
         // A null cursor skips the loop, so the grid is shown with no items.
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
